The splash screen's close logic repeats itself. Both branches of the tutorial-or-menu decision run the same steps: stop the timer, start an activity and finish. Only the target screen differs. The first-run flag in the splash setup is also read and written through two separate preference objects. The flow should read as one decision plus one shared shutdown sequence, with no change in behaviour.

Today `closeSplashScreen` reads `getFirstTime()` from a fresh `Pref`. If the value equals "not_req", it calls `splashTimerHandler.closeSplashTimer()`, starts `TutorialActivity` and calls `this.finish()`. Otherwise it runs those same three calls with `MenuMainActivity` as the target. Only the class passed to the `Intent` differs, yet the stop-start-finish sequence is written twice. Anyone who later changes how the splash closes, for example by adding a transition or changing the order, has to remember both copies. They can drift apart silently.

`setSplash` has a smaller case of the same problem. It builds one `Pref` to test `getFirstTimeAPP()` against "not_req" and then builds a second `Pref` just to call `setFirstTimeAPP("yes")`. Both work on the same stored flag, so one local `pref` is enough and shows plainly that the value being checked is the one being overwritten. `Pref` probably wraps shared preferences, so sharing one instance across the read and the write should not change what is stored.

In `closeSplashScreen` I choose the target first, as a `Class<?>` set in the if/else, and then run `closeSplashTimer()`, `startActivity(new Intent(this, next))` and `finish()` once. Another option is to pull the whole tail into a private helper that takes the class. That adds a method for a three-line sequence used in one place. A local variable keeps the decision and the sequence together and is easier to read. I am not merging this with `onBackPressed`. It also stops the timer and finishes, but it starts nothing, and folding it in would need a null-target special case that makes things less clear.

The order of operations has to stay the same. The preference is read before the timer is closed, the timer is closed before the next activity starts, and `finish()` comes last. The new code keeps that order. For example, when `getFirstTime()` returns "not_req", both the current and the new code stop the timer, open `TutorialActivity` and finish. When it returns "yes" or any other value, both stop the timer, open `MenuMainActivity` and finish. In `setSplash`, a stored "not_req" for `getFirstTimeAPP()` still leaves the splash text visible, any other value still hides it, and in both cases the flag ends up as "yes". The comments in both methods remain accurate.

The tests build the activity with `Robolectric.setupActivity(SplashActivity.class)`, so they run the changed `setSplash` through `onCreate`. A useful test would seed `getFirstTime` with "not_req", perform a click on `splash_layout`, and check that the next started intent targets `TutorialActivity` and that the activity is finishing. A second case with another value would check that the intent targets `MenuMainActivity`.

@@ -56,11 +56,12 @@
 	private void setSplash() {
 		// The splash text stays visible only when getFirstTimeAPP returns "not_req". The value is
 		// then set to "yes" whichever branch ran.
-		if (!new Pref(this).getFirstTimeAPP().equals("not_req")) {
+		Pref pref = new Pref(this);
+		if (!pref.getFirstTimeAPP().equals("not_req")) {
 			TextView text = (TextView) findViewById(R.id.splash_text_id);
 			text.setVisibility(View.INVISIBLE);
 		}
-		new Pref(this).setFirstTimeAPP("yes");
+		pref.setFirstTimeAPP("yes");
 		splashTimerHandler = new SplashTimerHandler(this);
 		// The Timer is stored on the handler so that closeSplashTimer can reach it from a tap or
 		// the back key.
@@ -76,15 +77,15 @@
 	private void closeSplashScreen() {
 		// This reads getFirstTime, not the getFirstTimeAPP value used in setSplash. "not_req"
 		// leads to the tutorial, and anything else leads to the main menu.
+		Class<?> next;
 		if (new Pref(this).getFirstTime().equals("not_req")) {
-			splashTimerHandler.closeSplashTimer();
-			startActivity(new Intent(this, TutorialActivity.class));
-			this.finish();
+			next = TutorialActivity.class;
 		} else {
-			splashTimerHandler.closeSplashTimer();
-			startActivity(new Intent(this, MenuMainActivity.class));
-			this.finish();
+			next = MenuMainActivity.class;
 		}
+		splashTimerHandler.closeSplashTimer();
+		startActivity(new Intent(this, next));
+		this.finish();
 	}
 
 	/**
